The text animation panel forgets what the track already has. Opening the panel or switching between the in, out and loop tabs highlights the item but hides the duration seekbar, so an existing animation can't be adjusted without applying it again. When the panel first opens, the seekbar is visible with no animation behind it, and dragging it fails.

Downloads need tightening too:
- A failed download gives no feedback.
- Tapping "none", or tapping a local item, while a download is running lets the late download overwrite that choice.
- Repeated taps start parallel downloads of the same file.

Today the seekbar is tied to the `effect` field, and only `effect()` ever sets it. `effect()` runs after an item is applied, either straight away when the unzipped file exists or through DOWNLOAD_FINISH after a download. No other path gives the seekbar an animation to edit.

`initView` makes the seekbar visible with progress 50 and a label of half of `maxDuration`. Nothing is bound at that point, and the listener calls `effect.getEffectFollowType()` on the first user drag. Dragging before applying anything therefore throws on a null `effect`.

Switching tabs has a related gap. `onActionClick` for a "text" item updates the list and `checkSelection` highlights the matching item, but the seekbar group is always set to GONE. If the track already has an in animation of 1.2 s, the in tab highlights it but gives no way to change its length. The user has to tap the same item again so that `effect()` rebinds it.

I want the panel to always show the animation of the open tab. When a tab opens, whether by tap or by the default first tab in REQUEST_FINISH, it should find the track's animation with that follow type. If there is one, it becomes `effect`, the seekbar is shown and synced to it. If there is none, `effect` is cleared and the seekbar is hidden. `effect()` should end with the same binding step, so there is one place that decides visibility, progress and label.

At startup the seekbar should stay hidden until that first binding happens. The listener should also ignore drags while `effect` is null. That guard is part of the binding model: a null `effect` now means the tab has nothing to edit.

Tab switching currently repeats the same four lines for three titles. The only differences are the follow type and whether `maxDuration` is half the track or the whole track. I will move the title-to-follow-type mapping into a small switch and the tab-opening steps into one routine. That routine sets `followType` and `maxDuration` first, then fills the list, runs `checkSelection`, and binds the seekbar.

A title outside the three known ones keeps today's behaviour on tap: nothing changes but the seekbar is hidden. When such a title is first in the list, REQUEST_FINISH still shows its items, as now, and keeps the current follow type and limit.

The order matters because I also want `checkSelection` to consider only animations of the open tab's follow type. Today it takes the first animation on the track whose path matches any item in the list. If a resource ever appeared in two tabs, the highlight could describe a different animation than the one the seekbar edits. In today's `onActionClick`, `followType` is assigned after `checkSelection`, so that ordering has to flip, which the shared routine does.

The label for loops needs a fix. For FOLLOW_WHOLE_PROCESS, a drag only sets `setDurationOfOneCycle(value)` and leaves the total duration alone. `effect()`, however, syncs progress and label from `getDuration()`. Once the seekbar is rebound on tab open, a loop whose cycle was set to 1.5 s would show its total instead. So the value shown is the cycle length for loops and the duration for in and out animations.

When `effect()` replaces a resource, it already sets the cycle to the current duration, so both readings agree on that path. For a freshly added loop that isn't clamped, the cycle probably defaults to the resource length, which still has to be checked against the SDK.

Progress is still `(int) (value / maxDuration * 100)`, but I clamp it to 0..100 and use 0 when `maxDuration` is not positive. An existing animation can be longer than the tab's limit, for example after the track is trimmed, and a zero-length track would otherwise divide by zero.

Two worked examples on a 6 s track. First, the track already has an in animation of 1.2 s and the panel opens. Today the seekbar shows progress 50 and "1.5s", which describes nothing, and a drag throws. With the change, the in tab binds that animation: progress is 1.2 / 3 × 100 = 40, the label reads "1.2s", and a drag to 60 sets 1.8 s.

Second, a loop whose cycle was dragged to 1.5 s. Today the loop tab hides the seekbar. With the change it shows progress 25 (1.5 / 6 × 100) and "1.5s".

Downloads have three weaknesses. First, `onFail` is empty, so a failed download leaves no trace. Second, DOWNLOAD_FINISH only compares the captured follow type with the current one. Tapping an item that must download and then tapping "none" in the same tab lets the finished download apply anyway and undo "none". The same happens if a local item is tapped meanwhile, or if two downloading items finish in the wrong order. Third, every tap of a missing file starts another download of the same url.

I will remember the path of the latest item still waiting for a download and apply a finished download only if it matches. "None", a local item and opening a tab all clear that path. I keep the follow-type check as a second condition, as it is cheap and matches the existing comment.

A set of urls in flight makes a repeated tap only mark the url as wanted, without starting a second download. The set and the pending path are touched only from the main thread: in `applyAnim`, in `selectTab` and in the handler. `onSuccess` and `onFail` never read them and only post messages carrying the url.

A new DOWNLOAD_FAIL message removes the url from the set. If it was the latest request, it clears the pending path and shows a short toast, which needs the `Toast` import plus `HashSet` for the set. Writing the toast text in Chinese matches the labels already in the file.

The "none" path keeps removing every animation of the current follow type and previewing. It now also clears `effect` through the binding step, so a stale reference to a removed animation isn't kept.

Callers only construct the fragment, and no public names change.

Tests should pin down these cases:
- Opening with and without an existing in animation: the seekbar's visibility, its progress, and the label text.
- The loop tab showing the cycle length rather than the total.
- A drag with nothing bound doing nothing.
- "None" tapped during a download leaving the track without an animation after DOWNLOAD_FINISH.
- Two downloads in one tab, where only the last tapped item is applied whatever order they finish in.
- A failure toast only for the latest request.
- A second tap on a downloading item starting no second download.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     private HashMap<String, List<ActionItem>> itemArrayList = new HashMap<>();
     private AnimationStickerAdapter adapter;
     /**
-     * The effect that was last applied or updated in effect(). The seekbar listener changes its
-     * durations, so a drag has nothing to act on until one item has been applied.
+     * The animation the seekbar edits. Opening a tab binds it to the track's animation of that
+     * follow type, if any, and effect() binds it to whatever it applies or updates. While it is
+     * null the seekbar is hidden and drags do nothing.
      */
     private SXTextAnimationEffect effect;
 
@@ -72,6 +75,17 @@
     private double trackDuration;
     private static final int REQUEST_FINISH = 1001;
     private static final int DOWNLOAD_FINISH = 1002;
+    private static final int DOWNLOAD_FAIL = 1003;
+    /**
+     * Local path of the most recently tapped item that is still waiting for its download. A
+     * finished download is applied only if it matches, so "none", a local item or a tab switch in
+     * the meantime wins over a late download.
+     */
+    private String pendingUrl;
+    /**
+     * Local paths whose downloads are running. Only touched on the main thread.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
     /**
      * Local folder that holds the unzipped animations. checkSelection and applyAnim both build
      * item paths as this folder plus the name OkHttpPool.getUrlName gives for the item's
@@ -100,8 +114,9 @@
         tvDuration = findViewById(R.id.tv_seekbar_num);
         seekbarGroup = findViewById(R.id.group_seekbar);
         seekbar.setMax(100);
-        seekbar.setProgress(50);
-        tvDuration.setText(String.format("%.1fs", maxDuration / 2));
+        // Hidden until a tab is bound to an animation the track already has, or an item is
+        // applied.
+        seekbarGroup.setVisibility(View.GONE);
 
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
@@ -161,9 +176,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the effect. Setting progress from code, as effect() does,
-                // does not reach this branch.
-                if (fromUser) {
+                // Only user drags change the effect. Setting progress from code, as bindSeekbar
+                // does, does not reach this branch. With nothing bound there is nothing to change.
+                if (fromUser && effect != null) {
                     // Progress maps linearly onto maxDuration. At progress 40 with maxDuration 3
                     // s, the value is 1.2 s.
                     double value = maxDuration * ((float) progress / 100);
@@ -209,37 +224,51 @@
             switch (msg.what) {
                 case REQUEST_FINISH:
                     titleAdapter.updateData(titleList);
-                    // The first title's items are shown by default. With no title the item
+                    // The first title's tab is opened by default. With no title the item
                     // list stays empty.
                     if (titleList.isEmpty()) break;
                     // The item lists become visible only once a title is tapped or this default
                     // fires.
-                    adapter.updateData(itemArrayList.get(titleList.get(0)));
-                    checkSelection(itemArrayList.get(titleList.get(0)));
+                    selectTab(titleList.get(0));
                     break;
                 case DOWNLOAD_FINISH: {
                     // msg.obj carries the local path of the unzipped animation and the follow type
-                    // it was requested for. It is applied only if that tab is still current.
+                    // it was requested for. It is applied only if that tab is still current and
+                    // the item is still the latest one tapped there.
                     Object[] data = (Object[]) msg.obj;
-                    if (data[1] == followType) {
+                    downloading.remove(data[0]);
+                    if (data[1] == followType && data[0].equals(pendingUrl)) {
+                        pendingUrl = null;
                         effect((String) data[0]);
                     }
                 }
                 break;
+                case DOWNLOAD_FAIL: {
+                    // msg.obj carries the local path that could not be fetched. Only the latest
+                    // request reports the failure.
+                    String url = (String) msg.obj;
+                    downloading.remove(url);
+                    if (url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                        Toast.makeText(mActivity, "动画下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             }
         }
     };
 
     /**
-     * Highlights the item in list whose local path equals the resource path of any animation on
-     * the track, taking the first match. For example, an animation stored at downloadPath/a.zip
-     * matches the item whose getUrlName result is a.zip. If nothing matches, item 0 is selected.
+     * Highlights the item in list whose local path equals the resource path of an animation on
+     * the track with the current follow type, taking the first match. For example, an animation
+     * stored at downloadPath/a.zip matches the item whose getUrlName result is a.zip. If nothing
+     * matches, item 0 is selected. followType must already be set for the open tab.
      */
     private void checkSelection(List<ActionItem> list) {
         List<SXTextAnimationEffect> anims = track.getTextAnimations();
         if (anims != null) {
             for (SXTextAnimationEffect e : anims) {
-                if (e.getResource() != null) {
+                if (e.getResource() != null && e.getEffectFollowType() == followType) {
                     String[] path = new String[1];
                     path[0] = e.getResource().getResourcePath();
                     for (int i = 0; i < list.size(); i++) {
@@ -260,32 +289,11 @@
         // animation item from the item adapter.
         switch (item.actionType) {
             case "text":
-                switch (item.actionName) {
-                    case "入场动画":
-                        // In and out animations may each use up to half the track, so both can fit
-                        // without overlap.
-                        maxDuration = trackDuration / 2;
-                        adapter.updateData(itemArrayList.get(item.actionName));
-                        checkSelection(itemArrayList.get(item.actionName));
-                        followType = SXEffectTimeFollowType.FOLLOW_START;
-                        break;
-                    case "出场动画":
-                        maxDuration = trackDuration / 2;
-                        adapter.updateData(itemArrayList.get(item.actionName));
-                        checkSelection(itemArrayList.get(item.actionName));
-                        followType = SXEffectTimeFollowType.FOLLOW_END;
-                        break;
-                    case "循环动画":
-                        // A looping animation may span the whole track.
-                        maxDuration = trackDuration;
-                        adapter.updateData(itemArrayList.get(item.actionName));
-                        checkSelection(itemArrayList.get(item.actionName));
-                        followType = SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS;
-                        break;
-                }
-                // The seekbar stays hidden until an item in the new tab is applied and effect()
-                // shows it again.
-                seekbarGroup.setVisibility(View.GONE);
+                if (followTypeOf(item.actionName) != null) {
+                    selectTab(item.actionName);
+                } else {
+                    seekbarGroup.setVisibility(View.GONE);
+                }
                 break;
             default:
                 applyAnim(item);
@@ -294,13 +302,95 @@
     }
 
     /**
+     * Maps a tab title to the follow type it edits, or null for an unknown title.
+     */
+    private static SXEffectTimeFollowType followTypeOf(String title) {
+        switch (title) {
+            case "入场动画":
+                return SXEffectTimeFollowType.FOLLOW_START;
+            case "出场动画":
+                return SXEffectTimeFollowType.FOLLOW_END;
+            case "循环动画":
+                return SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab with the given title: sets followType and maxDuration for it (an unknown title
+     * keeps the current ones), shows its items, highlights the one in use and binds the seekbar to
+     * the track's animation of that follow type, hiding it if there is none.
+     */
+    private void selectTab(String title) {
+        SXEffectTimeFollowType type = followTypeOf(title);
+        if (type != null) {
+            followType = type;
+            // In and out animations may each use up to half the track, so both can fit without
+            // overlap. A looping animation may span the whole track.
+            maxDuration = type == SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS ? trackDuration : trackDuration / 2;
+        }
+        // A download requested in another tab must not land in this one later.
+        pendingUrl = null;
+        adapter.updateData(itemArrayList.get(title));
+        checkSelection(itemArrayList.get(title));
+        bindSeekbar(findAnimation(followType));
+    }
+
+    /**
+     * Returns the first animation on the track with the given follow type, or null.
+     */
+    private SXTextAnimationEffect findAnimation(SXEffectTimeFollowType type) {
+        List<SXTextAnimationEffect> anims = track.getTextAnimations();
+        if (anims != null) {
+            for (SXTextAnimationEffect e : anims) {
+                if (e.getEffectFollowType() == type) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length the seekbar edits: the cycle for a looping animation, whose total stays fixed,
+     * and the duration for in and out animations.
+     */
+    private static double displayDuration(SXTextAnimationEffect e) {
+        if (e.getEffectFollowType() == SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS) {
+            return e.getDurationOfOneCycle();
+        }
+        return e.getDuration();
+    }
+
+    /**
+     * Makes target the animation the seekbar edits and syncs progress and label to it. A length
+     * of 1.5 s with maxDuration 3 s gives progress 50. A null target hides the seekbar.
+     */
+    private void bindSeekbar(SXTextAnimationEffect target) {
+        effect = target;
+        if (target == null) {
+            seekbarGroup.setVisibility(View.GONE);
+            return;
+        }
+        double value = displayDuration(target);
+        seekbarGroup.setVisibility(View.VISIBLE);
+        int progress = maxDuration > 0 ? (int) (value / maxDuration * 100) : 0;
+        seekbar.setProgress(Math.max(0, Math.min(100, progress)));
+        tvDuration.setText(String.format("%.1fs", value));
+    }
+
+    /**
      * An item with an empty srcPath means "none" and strips the current follow type's animations.
      * Any other item is resolved to a local file, and the resource is downloaded first if that
      * file is missing.
      */
     private void applyAnim(ActionItem item) {
         if (TextUtils.isEmpty(item.srcPath)) {
-            seekbarGroup.setVisibility(View.GONE);
+            // "None" also cancels a download still pending for this tab, so it cannot bring an
+            // animation back when it finishes.
+            pendingUrl = null;
+            bindSeekbar(null);
             List<SXTextAnimationEffect> anims = track.getTextAnimations();
             if (anims != null) {
                 for (SXTextAnimationEffect animation : anims) {
@@ -317,8 +407,14 @@
             String url = file.getAbsolutePath();
             if (!file.exists()) {
                 // The tab is captured at request time so the handler can discard the result if the
-                // user has switched tabs before the download ends.
+                // user has switched tabs before the download ends. The path marks this item as the
+                // latest request, so an earlier download finishing later is discarded too.
                 final SXEffectTimeFollowType type = followType;
+                pendingUrl = url;
+                if (!downloading.add(url)) {
+                    // Already on its way. Being the latest request is enough to have it applied.
+                    return;
+                }
                 OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
                     @Override
                     public void onSuccess(File zip) {
@@ -333,7 +429,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        e.printStackTrace();
+                        Message message = handler.obtainMessage();
+                        message.what = DOWNLOAD_FAIL;
+                        message.obj = url;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -342,6 +442,8 @@
                     }
                 });
             } else {
+                // A local item supersedes any download still pending for this tab.
+                pendingUrl = null;
                 effect(url);
             }
 
@@ -391,12 +493,8 @@
             }
         }
         if (target != null) {
-            effect = target;
-            seekbarGroup.setVisibility(View.VISIBLE);
-            // Syncs the seekbar to the effect's actual duration. A duration of 1.5 s with
-            // maxDuration 3 s gives progress 50.
-            seekbar.setProgress((int) (effect.getDuration() / maxDuration * 100));
-            tvDuration.setText(String.format("%.1fs", effect.getDuration()));
+            // Syncs the seekbar to the length it edits for this effect.
+            bindSeekbar(target);
         }
         ((EditActivity) mActivity).preview(track.getStartTime(), track.getStartTime() + track.getDuration());
     }
